When the address list response carries a results entry that is not an object, such as a number, a string or null, parsing stops at that entry and reports failure. Every address after it is lost, although the rest of the response may be fine. Screens that would rather show what they can get have no way to ask for that today. I want an opt-in mode that passes over unusable entries, keeps parsing the rest and reports success, and a way to learn how many entries were passed over. The default behaviour must stay exactly as it is.

The object overload of parserJson walks the keys of the response. When it meets a "results" key whose value is a JSONArray, it loops over the elements and calls jas.getJSONObject(i) for each one. That call throws JSONException for any element that is not a JSONObject, and that includes JSONObject.NULL. The exception is caught by the outer catch, which sets hasError to false and breaks out. The effect is what the existing comment warns about: items already appended stay in results, the remaining elements are never looked at, and the method returns false.

For a list of addresses this is harsh. One corrupt element, even a stray null, costs the caller every address that follows it. The caller uses a generic parser to get the entity and then adds getResults() to its own list. So whatever partial list survives a failure is probably what the user sees, cut off at an arbitrary point. Some callers will prefer the strict behaviour, because a false return is a clear signal that the payload is broken. Others would rather have every usable address. That is a choice for the caller, so it should be an option and not a new default.

I add a boolean field, skipInvalidItems, which is false by default, with isSkipInvalidItems and setSkipInvalidItems accessors. When it is false, the loop keeps calling getJSONObject exactly as now, so existing callers get the same items, the same return value and the same status handling. When it is true, the loop uses jas.optJSONObject(i). That call returns null instead of throwing for an element that is not an object. A null result then means the element is unusable, and the loop moves on to the next one.

Passing over entries silently would hide a broken payload, so I also keep a count, skippedItemCount, exposed through getSkippedItemCount. A caller in lenient mode can still tell that something was wrong and decide whether to warn the user or log it. The count describes the most recent parse only. Both parserJson overloads reset it to zero when they start. The string overload needs its own reset because it can return without ever reaching the object overload, when the string is empty or new JSONObject throws. Without that reset, a stale count from an earlier parse would survive into a call that parsed nothing.

This is deliberately not tied to the append behaviour of results. Items are still appended to whichever list is current, so parsing twice into the same instance still keeps the earlier entries. That is documented and may well be relied on. The skipped count, however, is not cumulative. Adding skipped numbers across parses would be hard to interpret, because the caller could not tell which response they came from. I state in the comments that the count belongs to the last call.

One alternative would be to catch JSONException inside the loop around getJSONObject and continue from there. That would work, but it would use an exception for an expected condition in lenient mode, and it would spread two catch blocks with different meanings through the method. optJSONObject is already in org.json, which the file imports, and it expresses "maybe an object" directly. Another alternative would be to make lenient parsing the default. I rule that out, because it changes the return value for existing callers on payloads they see today, and the task asks for the default to stay put.

The option is configuration, not parsed data, so its setter does not go through triggerAttributeChangeListener the way setResults does. Listeners on this entity probably care about the fields that come from the response, and reporting a parsing switch to them would be noise. The skipped count has no public setter, because only parsing should change it.

Other behaviour stays as it is. A "results" value that is not a JSONArray is still ignored without touching the list. Status and message are still taken from the JSON when present. Each object element is still handed to AddressListItem.parserJson. Lenient mode does not look inside an element: an element that is an object but has odd fields is still parsed the way AddressListItem decides. Only non-object elements count as invalid. Lenient mode also does not turn other JSONExceptions into success. Anything else that throws inside the loop, such as the key access above it, still leads to a false return.

Here is an example. Take results equal to [{...}, 5, {...}] with both objects well formed. Under the present lines, and under the new lines with skipInvalidItems left false, the first object becomes an item. getJSONObject(1) then throws, the method returns false, results holds one item, and the second object is never parsed. With skipInvalidItems set to true, optJSONObject(1) returns null, skippedItemCount becomes 1, the loop continues, the third element becomes a second item, and once all keys are processed the method returns true. In both modes the constructor defaults "2300041" and "获取成功" stay in place unless the response supplies status or message.

A second case is [null]. The key-level isNull check does not apply to array elements, so today getJSONObject(0) on JSONObject.NULL throws and the parse returns false with an empty results list. In lenient mode the element counts as skipped, so results stays empty, getSkippedItemCount returns 1 and the method returns true. A caller can tell this apart from a genuinely empty array, where the count is 0.

The comments have to follow the change. The file header says parsing appends items and that status and message come from defaults. It now also mentions the opt-in mode and the count. The comment in the loop about getJSONObject ending the parse is true only for the default mode now, so I reword it to cover both modes. The constructor comment gets a note that the option starts off and the count starts at zero.

A test should check the following. With the default setting, [{...},5] still returns false with one item. With the option on, [{...},5,{...}] returns true with two items and a count of 1. [null] with the option on gives zero items and a count of 1. A second parse resets the count but keeps the appended items. An empty string passed to the string overload leaves the count at 0 even after an earlier parse that skipped entries.

@@ -4,6 +4,9 @@
  * defers to the object overload. That overload matches keys case-insensitively and appends parsed
  * items to the list created in the constructor. Status and message start from constructor defaults
  * and are replaced only when the JSON supplies them.
+ * By default a results element that is not an object fails the whole parse. When skipInvalidItems
+ * is turned on, such elements are passed over instead and counted; the count for the most recent
+ * parse is available from getSkippedItemCount.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -22,14 +25,23 @@
 public class AddressListServiceEntity extends ServiceBaseEntity {
 	private List<AddressListItem> results;
 
+	// When true, results elements that are not JSON objects are skipped instead of failing the parse.
+	private boolean skipInvalidItems;
+
+	// Number of results elements skipped by the most recent call to parserJson.
+	private int skippedItemCount;
+
 	/**
 	 * The results list is created here, and parsing adds to whichever list is current, including
-	 * one passed to setResults.
+	 * one passed to setResults. Skipping invalid items starts off, and the skipped count starts at
+	 * zero.
 	 */
 	public AddressListServiceEntity() {
 		this.status = "2300041";
 		this.message = "获取成功";
 		this.results = new ArrayList<AddressListItem>();
+		this.skipInvalidItems = false;
+		this.skippedItemCount = 0;
 	}
 
 	public List<AddressListItem> getResults() {
@@ -44,8 +56,33 @@
 		}
 	}
 
+	/**
+	 * Whether results elements that are not JSON objects are skipped during parsing.
+	 */
+	public boolean isSkipInvalidItems() {
+		return this.skipInvalidItems;
+	}
+
+	/**
+	 * When set to true, a results element that is not a JSON object (a number, a string, null and
+	 * so on) is passed over and counted, and parsing continues with the next element. When false,
+	 * such an element ends the parse with false, as before.
+	 */
+	public void setSkipInvalidItems(boolean pValue) {
+		this.skipInvalidItems = pValue;
+	}
+
+	/**
+	 * The number of results elements skipped by the most recent call to parserJson. It is reset at
+	 * the start of every parse and stays zero unless skipInvalidItems is on.
+	 */
+	public int getSkippedItemCount() {
+		return this.skippedItemCount;
+	}
+
 	@Override
 	public boolean parserJson(String jsonStr) {
+		this.skippedItemCount = 0;
 		JSONObject jo = null;
 		boolean hasError = false;
 		do {
@@ -67,6 +104,7 @@
 
 	@Override
 	public boolean parserJson(JSONObject jsonObj) {
+		this.skippedItemCount = 0;
 		boolean hasError = false;
 		do {
 			if (null != jsonObj) {
@@ -95,10 +133,21 @@
 							JSONArray jas = (JSONArray) valueOfobj;
 							int count = jas.length();
 							for (int i = 0; i < count; i++) {
-								// getJSONObject throws JSONException for a non-object element,
-								// which ends the whole parse with false while items already added
-								// remain. For example, [{...},5] keeps one item.
-								JSONObject joi = jas.getJSONObject(i);
+								// Without skipInvalidItems, getJSONObject throws JSONException for a
+								// non-object element, which ends the whole parse with false while
+								// items already added remain. For example, [{...},5] keeps one item.
+								// With skipInvalidItems, such an element is counted and passed over,
+								// so [{...},5,{...}] keeps two items and the parse goes on.
+								JSONObject joi;
+								if (skipInvalidItems == true) {
+									joi = jas.optJSONObject(i);
+									if (joi == null) {
+										skippedItemCount++;
+										continue;
+									}
+								} else {
+									joi = jas.getJSONObject(i);
+								}
 								AddressListItem citem = new AddressListItem();
 								citem.parserJson(joi);
 								// Items are appended, so parsing twice into the same instance
